A call that ends can pick up more than one failure: a timeout may be followed by an I/O error when the socket goes down. Today both flags end up set and the stored exception is the later one, so nothing tells which failure actually ended the call. Callers that report or react to a result have to guess from six booleans. Let a call state one result: still pending, canceled, or the kind of failure that came first, and keep that answer once a failure has been handled. The existing flags, the stored exception and the terminated check must behave as they do now.

The class keeps its state in independent volatile booleans: canceled, closed, ioFailed, protocolError, routeFailed and timedOut. handleException picks a branch by exception type, sets the matching flag and, except for ClosedException.SIGNAL, overwrites the exception field. Only canceled is checked before sorting. A flag that is already up does not stop the next exception from raising another one, so the flags are a set of things that have happened, with no order among them.

That is the gap. The exception field cannot supply the order either, because it holds the last recorded exception, and a close signal records none at all. Once two failures have gone through, the first one can no longer be identified. The first one is usually the cause and the second its consequence, since tearing down a socket after a timeout tends to produce an I/O error of its own.

Take a call that receives a TimeoutIOException and then a SocketException that ends in recordFailure. Under the present lines timedOut is true, ioFailed is true and exception is the SocketException. A caller that tests ioFailed first treats it as a network failure, and one that tests timedOut first treats it as a timeout. With the new lines those three fields hold exactly the same values, and getOutcome additionally answers TIMED_OUT. If the two arrive in the opposite order, the flags look identical to the first case, but getOutcome answers IO_FAILED.

The tempting shortcut is to make handleException return early once isTerminated is true. That would keep the first failure in place, but it would also freeze the exception field and stop later flags from rising, and other code probably reads both. A purely derived getter with a fixed priority over the flags is no better: it gives one answer, but the answer reflects my ordering and not what happened. So I remember the first outcome in a field of its own and leave the flags as they are.

The flags are public, so other code can raise them without passing through handleException, and cancellation is probably done that way. A remembered value alone would then say pending for a canceled call. For that reason getOutcome falls back to the flags when nothing has been remembered. When a failure is about to be remembered, noteOutcome also looks at the flags first: if one is already up, that one came earlier and is what gets stored. With canceled set to true and recordFailure called afterwards, ioFailed still becomes true as today, while getOutcome says CANCELED.

The reverse case matters as well. If a call times out through handleException and is canceled afterwards, canceled and timedOut are both true, and getOutcome stays at TIMED_OUT, because the timeout ended the call. The one place where a fixed order remains is when several flags are set directly and no failure has been handled. There is no record of their order then, so the fallback checks canceled first and the generic I/O failure last, and the comment on getOutcome says so.

Several threads can report failures at once, so remembering the first is a check followed by a write and needs a lock. noteOutcome and getOutcome are both synchronized. Each branch notes its outcome before it raises its flag, which means that a thread that sees a flag raised by a handled failure also finds the outcome settled. Locking the getter closes a smaller hole: it cannot find nothing remembered and then read flags that two failures have raised in the meantime. The lock covers only a few field reads and one write.

isTerminated lists the same six flags that the fallback has to walk. I let it ask the same helper whether the answer is anything but PENDING, so the two cannot drift apart if another flag appears. It is true for the same combinations as before, since any one raised flag is enough. It takes no lock, so it stays as cheap as it is now.

I leave the exception field as the last recorded exception and do not store the first one beside it. That does mean the outcome can be TIMED_OUT while exception is a later SocketException, which would surprise a reader, so the comment on the field has to say it. The header comment should mention the new answer too.

Tests should pin down a fresh call giving PENDING, each exception type alone giving its own outcome, and ClosedException.SIGNAL giving CLOSED with exception still null. Then come the pairs: timeout followed by an I/O error and the reverse, failure followed by cancellation, and cancellation followed by recordFailure. Each pair should also assert the flags and the exception field, to prove that they have not moved. A FailedCall should answer IO_FAILED straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outcome of one HTTP call through volatile flags that several threads can read and
  * set. handleException sorts an IOException into timeout, protocol, closed, route or generic I/O
- * failure. isTerminated reports whether any of these, or cancellation, has happened. FailedCall
- * starts out already failed and has no request.
+ * failure. isTerminated reports whether any of these, or cancellation, has happened, and
+ * getOutcome names the one that came first. FailedCall starts out already failed and has no
+ * request.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +14,19 @@
 import java.util.Objects;
 
 public class HttpCall {
+    /**
+     * The single result of a call, as given by getOutcome. PENDING means nothing has ended it yet.
+     */
+    public enum Outcome {
+        PENDING,
+        CANCELED,
+        TIMED_OUT,
+        PROTOCOL_ERROR,
+        CLOSED,
+        ROUTE_FAILED,
+        IO_FAILED
+    }
+
     public final CallRequest request;
 
     public String tag;
@@ -23,13 +37,19 @@
     public volatile boolean canceled;
     public volatile boolean closed;
     /**
-     * Holds the last recorded exception; a close signal records none.
+     * Holds the last recorded exception; a close signal records none. After several failures it
+     * may belong to a later one than getOutcome names.
      */
     public volatile IOException exception;
     public volatile boolean ioFailed;
     public volatile boolean protocolError;
     public volatile boolean routeFailed;
     public volatile boolean timedOut;
+
+    /**
+     * Null until a failure is handled; guarded by this.
+     */
+    private Outcome firstOutcome;
 
     public static final class FailedCall extends HttpCall {
         public FailedCall(IOException exception) {
@@ -47,17 +67,21 @@
     public final void handleException(IOException exception) {
         if (!this.canceled) {
             if (exception instanceof TimeoutIOException) {
+                this.noteOutcome(Outcome.TIMED_OUT);
                 this.timedOut = true;
                 this.exception = exception;
                 return;
             } else if (exception instanceof ProtocolIOException) {
+                this.noteOutcome(Outcome.PROTOCOL_ERROR);
                 this.protocolError = true;
                 this.exception = exception;
                 return;
             } else if (exception == ClosedException.SIGNAL) {
+                this.noteOutcome(Outcome.CLOSED);
                 this.closed = true;
                 return;
             } else if (exception instanceof RouteFailedException) {
+                this.noteOutcome(Outcome.ROUTE_FAILED);
                 this.routeFailed = true;
                 this.exception = exception;
                 return;
@@ -76,12 +100,44 @@
     }
 
     public final void recordFailure(IOException iOException) {
+        this.noteOutcome(Outcome.IO_FAILED);
         this.ioFailed = true;
         this.exception = iOException;
     }
 
     public final boolean isTerminated() {
-        return this.timedOut || this.canceled || this.protocolError || this.ioFailed || this.closed || this.routeFailed;
+        return this.flaggedOutcome() != Outcome.PENDING;
+    }
+
+    /**
+     * Names what ended the call first; later failures do not change it. If flags were only set
+     * directly, their order is unknown and cancellation takes precedence.
+     */
+    public final synchronized @NonNull Outcome getOutcome() {
+        return this.firstOutcome != null ? this.firstOutcome : this.flaggedOutcome();
+    }
+
+    // Must run before the matching flag is set, so that a flag already up counts as earlier.
+    private synchronized void noteOutcome(Outcome outcome) {
+        if (this.firstOutcome == null) {
+            Outcome flagged = this.flaggedOutcome();
+            this.firstOutcome = flagged != Outcome.PENDING ? flagged : outcome;
+        }
+    }
+
+    private Outcome flaggedOutcome() {
+        if (this.canceled) {
+            return Outcome.CANCELED;
+        } else if (this.timedOut) {
+            return Outcome.TIMED_OUT;
+        } else if (this.protocolError) {
+            return Outcome.PROTOCOL_ERROR;
+        } else if (this.closed) {
+            return Outcome.CLOSED;
+        } else if (this.routeFailed) {
+            return Outcome.ROUTE_FAILED;
+        }
+        return this.ioFailed ? Outcome.IO_FAILED : Outcome.PENDING;
     }
 
     public HttpCall(@NonNull CallRequest callRequest) {
